Several failure paths in the address-book sync manager report misleading or too little information, and one leaves the manager half updated. When `onBatteryOk` runs without a login, the log names the low-battery callback. A failed contact-observer registration is only a debug line. A failing state refresh is logged under the wrong name, and it keeps a new auto-sync value next to a stale syncing value. A connection attempt that times out or is interrupted is silent, and the interrupt is lost. Failures should be reported accurately at error level, a failed refresh should leave the cached state untouched, and thread interrupts should be preserved.

I want each failure path in this manager to report what actually went wrong, and to leave consistent state behind. Four spots fall short of that today, and all four are things the manager does for its own sync job.

The smallest one is in `onBatteryOk`. When nobody is logged in it logs "onBatteryLow, no login called". That line is copied from `onBatteryLow`, so a log reader cannot tell which battery callback was skipped. The text should name `onBatteryOk`. `onBatteryLow` itself is already correct.

In `makeServiceCall`, the first call registers a `ContactCountContentObserver` on `RawContacts`. Any exception there goes to `log.debug` as "open exception : ". The comment says the observer stays assigned and is never registered again. So a single failure means contact changes are probably never noticed for the rest of the manager's life. That is worth an error-level line that says what failed and what it costs. I keep the debug call with the exception so the stack trace is still kept. I considered clearing `contactObserver` so registration is retried, but the task probably reads its changed flag for `GET_SYNC_INFORMATIONS`, and a null there would be worse. So I only improve the report. The error line joins the exception's text into the message, because the only `log.error` form used in this file takes a tag and a single string.

`refreshFromService` is the real consistency problem. It assigns `autoSync` from `isAutoSyncEnabled()` and only then calls `isSyncing()`. If that second call throws `NabException`, the manager holds a fresh `autoSync` next to an old `syncing`. The catch then logs the failure as "setAutoSync", which is a different method. Take a cached state of autoSync=true and syncing=false, where the service returns false for auto-sync and then throws on `isSyncing`. Today the result is autoSync=false, syncing=false, and a debug line called "setAutoSync". With the new version I read both values into locals inside the try. On failure I log an error naming `refreshFromService` together with the values I keep, and return. The result is autoSync=true and syncing=false, which is the last state the service fully confirmed. When both calls succeed, the same assignments, `setSyncing` and `refreshState` run in the same order as before. `NabManager` calls this method right after it connects, so its call does not change. I have to rewrite the doc comment, because it currently promises that autoSync is already updated when isSyncing throws.

`tryToConnect` waits up to 10 seconds on the listener monitor and then asks `proxy.isConnected()`. If the wait is interrupted, the `InterruptedException` is logged and dropped, so the interrupt status is lost. I restore it with `Thread.currentThread().interrupt()`, so code further up the background task can see that it was asked to stop. One consequence is that a later `lock.wait` on the same thread will throw at once. That code probably already catches `InterruptedException`, but it still has to be checked. The other gap is that a connection that never comes up returns false without any log line. Since the listener's callback is empty, the 10-second timeout is the usual way to get false here, so I add an error line when `result` is false. The null-proxy branch already logs an error, and I leave it alone.

I considered a wider reshuffle, such as making `tryToConnect` throw on failure. It has a boolean contract that the task probably branches on, so changing that would ripple outside this class. Logging and restoring the interrupt keep the contract exactly as it is. In the same way, `refreshFromService` still swallows `NabException` instead of passing it on, because the caller in `NabManager` does not expect a checked exception from it.

A few edge cases matter. If `proxy.getSyncService()` itself throws `NabException`, the new code returns before either flag is touched, as it should. Runtime exceptions still pass through, as they do today. The exception's text is joined into the message rather than passed as a format argument. That matches how `makeServiceCall` already builds "makeServiceCall : " + action.

A test should cover four things. First, a proxy whose `isSyncing` throws leaves `isAutoSyncEnabled()` at its old value, and no listener is notified. Second, an interrupted thread in `tryToConnect` comes back with its interrupt flag still set. Third, a proxy that never connects makes `tryToConnect` return false and produce an error log. Fourth, `onBatteryOk` without a login logs a message that names `onBatteryOk`.

@@ -138,7 +138,7 @@
     public final void onBatteryOk() {
         log.debug(logTag, "onBatteryOk[0x%h]", this);
         if (!nabManager.isLoggedIn()) {
-            log.debug(logTag, "onBatteryLow, no login called");
+            log.debug(logTag, "onBatteryOk, no login called");
         } else {
             // BATTERY_OK is sent only if something was suspended, which avoids connecting to the
             // service for nothing.
@@ -164,7 +164,9 @@
                 context.getContentResolver().registerContentObserver(ContactsContract.RawContacts.CONTENT_URI,
                         false, contactObserver);
             } catch (Exception e) {
-                log.debug(logTag, "open exception : ", e);
+                log.error(logTag, "makeServiceCall : cannot register contact observer on RawContacts, "
+                        + "contact changes will not be detected : " + e);
+                log.debug(logTag, "registerContentObserver exception : ", e);
             }
         }
 
@@ -256,17 +258,25 @@
 
     /**
      * Re-reads both flags from an already connected proxy and notifies listeners if a sync is
-     * running. If isSyncing throws, autoSync is already updated and the exception is only logged.
+     * running. Both flags are read before either is stored, so if the service fails part way the
+     * cached autoSync and syncing values stay as they were and the failure is logged as an error.
      */
     public final void refreshFromService(NabProxy proxy) {
+        boolean newAutoSync;
+        boolean newSyncing;
         try {
-            autoSync = proxy.getSyncService().isAutoSyncEnabled();
-            syncing = proxy.getSyncService().isSyncing();
-            setSyncing(syncing);
-            refreshState();
+            newAutoSync = proxy.getSyncService().isAutoSyncEnabled();
+            newSyncing = proxy.getSyncService().isSyncing();
         } catch (NabException e) {
-            log.debug(logTag, "setAutoSync", e);
-        }
+            log.error(logTag, "refreshFromService : cannot read sync state from service, keeping autoSync="
+                    + autoSync + " syncing=" + syncing + " : " + e);
+            log.debug(logTag, "refreshFromService", e);
+            return;
+        }
+        autoSync = newAutoSync;
+        syncing = newSyncing;
+        setSyncing(syncing);
+        refreshState();
     }
 
     public final void refreshState() {
@@ -338,11 +348,15 @@
                     try {
                         connectListener.wait(10000);
                     } catch (InterruptedException e) {
-                        log.debug(logTag, "tryToConnect ", e);
+                        log.debug(logTag, "tryToConnect interrupted while waiting for the service ", e);
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
             result = proxy.isConnected();
+            if (!result) {
+                log.error(logTag, "tryToConnect : service still not connected after waiting");
+            }
         } else {
             log.error(logTag, "tryToConnect invalid parameter");
         }
